The restart confirmation in the membership restart dialog can ask for the same membership to be restarted more than once. Every click that reaches the action sends another restart request to the view model and logs another true result, even though the user has already confirmed. Nothing stops this when there is no dialog to close, or when a late click still arrives. One confirmation should lead to one restart request and one logged true result. A further click should still close the dialog if it is open, and existing callers should keep working as they are.

The body of invokeSuspend is unconditional. On each run it calls handleMembershipAction with contentId, tag and SubscriptionAction.Restart, logs true through logResult, and then dismisses the dialog if getDialog returns one. Nothing records that the restart has already been asked for, so the only thing that limits the number of requests is that the dialog normally goes away after the first click.

That is a weak limit. The dismissal is conditional, and the comment above the dispatch says outright that the request goes out even when no dialog is left to close. In that case the action changes nothing that would make the next run different. The dialog attaches this action with onEach to a click flow that goes through Preconditions.throttleClicks. Throttling probably only spaces clicks out in time, so a later click after the interval is a perfectly valid emission and restarts the membership again.

Take contentId 3 and tag "gold", with getDialog returning null and two clicks getting through. Under the present lines the first run dispatches a restart for 3 and "gold" and logs true, and the second run does exactly the same, giving two requests and two true results for one decision. With the new behaviour the first run dispatches and logs, and the second finds the confirmation already used and sends nothing. If getDialog returns a dialog on that second run, it is still dismissed.

The catch is where to keep the memory. A plain boolean field on the action would look right and do nothing, because create builds a new instance and invoke runs that instance, as the header says. Each click therefore works on its own copy, and a flag set on a copy is lost with it. The state has to be one object that every copy points to. An AtomicBoolean handed along by create does that, and it comes from the standard library.

I considered putting the marker on MembershipRestartDialog or asking the view model to ignore duplicates. Both spread the rule into other classes, and the view model probably has good reasons to accept a second restart later, from a fresh dialog. Tying the marker to the constructed action gives the right lifetime: each time the dialog builds a new RestartOptionAction, the user gets a new confirmation with a fresh marker.

The marker is set after handleMembershipAction returns, not before. If that call throws, the exception leaves the method as it does today and the confirmation is not counted as used, so an attempt that never went through does not block a later one. Checking first and setting afterwards would be unsafe with overlapping runs, but the body never suspends and a single onEach handles its emissions one after another, so I don't need to claim the marker up front. The dismissal stays outside the condition, because a repeat click on a dialog that is somehow still open should close it.

The public constructor has to keep its four parameters, since the dialog calls it with itself, position, membershipId and null. It can delegate to a private constructor that also takes the marker, and only create uses that one. The differing parameter counts keep the existing call unambiguous. Several comments also need to follow: the header, the field note saying contentId and tag go to the view model on every run, and the note in create about what the copy must carry.

A test should invoke one action twice and expect a single Restart with the given contentId and tag and a single true result, both with a dialog and with getDialog returning null. It should go through invoke rather than call invokeSuspend directly, because only that path exercises the copying. Two separately constructed actions should each still send their own request. A last case makes the view model throw on the first run and checks that a second run still dispatches.

@@ -1,12 +1,15 @@
 /*
  * Handles the restart choice of the membership restart dialog as a coroutine body. It asks the
- * membership view model to restart the item identified by contentId and tag. It then logs a true
- * result and closes the dialog. create copies contentId, tag and the dialog into a new instance,
- * and invoke runs that instance immediately with Unit.
+ * membership view model to restart the item identified by contentId and tag and logs a true
+ * result, both at most once per confirmation, and then closes the dialog. create copies contentId,
+ * tag, the dialog and the shared sent marker into a new instance, and invoke runs that instance
+ * immediately with Unit.
  */
 package feedback;
 
 import android.app.Dialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -18,15 +21,25 @@
 
 public final class RestartOptionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * contentId and tag are fixed at construction and passed unchanged to the view model on every
-     * run.
+     * contentId and tag are fixed at construction and passed unchanged to the view model with the
+     * restart request.
      */
     public final int contentId;
     public final String tag;
     public final MembershipRestartDialog restartDialog;
+    /**
+     * Set once the restart request has been sent. Every click runs on its own copy of this action,
+     * so all copies share this one object.
+     */
+    private final AtomicBoolean restartSent;
 
     public RestartOptionAction(MembershipRestartDialog membershipRestartDialog, int contentId, String tag, Continuation continuation) {
+        this(membershipRestartDialog, contentId, tag, new AtomicBoolean(false), continuation);
+    }
+
+    private RestartOptionAction(MembershipRestartDialog membershipRestartDialog, int contentId, String tag, AtomicBoolean restartSent, Continuation continuation) {
         super(2, continuation);
+        this.restartSent = restartSent;
         this.restartDialog = membershipRestartDialog;
         this.contentId = contentId;
         this.tag = tag;
@@ -37,8 +50,9 @@
         int contentId = this.contentId;
         String tag = this.tag;
         // The copy must carry contentId and tag as well as the dialog, or the restart request
-        // would lose the item it targets.
-        return new RestartOptionAction(this.restartDialog, contentId, tag, continuation);
+        // would lose the item it targets. It shares the sent marker, so that a later click knows
+        // about the request of an earlier one.
+        return new RestartOptionAction(this.restartDialog, contentId, tag, this.restartSent, continuation);
     }
 
     @Override
@@ -55,10 +69,15 @@
         // The action is dispatched before logging and dismissal, so the request reaches the view
         // model even when no dialog is left to close.
         MembershipRestartDialog membershipRestartDialog = this.restartDialog;
-        ((BaseMembershipViewModel) membershipRestartDialog.viewModel.getValue()).handleMembershipAction(this.contentId, this.tag, SubscriptionAction.Restart);
-        membershipRestartDialog.getContext();
-        // The dismiss path logs false, so true here marks that the restart option was taken.
-        membershipRestartDialog.logResult(true);
+        // A repeated click skips the request and the log, and only closes the dialog.
+        if (!this.restartSent.get()) {
+            ((BaseMembershipViewModel) membershipRestartDialog.viewModel.getValue()).handleMembershipAction(this.contentId, this.tag, SubscriptionAction.Restart);
+            // Set only after the call returns, so a failed request does not use up the confirmation.
+            this.restartSent.set(true);
+            membershipRestartDialog.getContext();
+            // The dismiss path logs false, so true here marks that the restart option was taken.
+            membershipRestartDialog.logResult(true);
+        }
         Dialog dialog = membershipRestartDialog.getDialog();
         if (dialog != null) {
             dialog.dismiss();
